The questions tab always includes questions nobody has answered, so a page that wants to present useful answers gets bare questions mixed in. Let whoever builds the tab ask for answered questions only. Existing pages must keep showing every question as they do today.

FaqDetailMapper takes five strings and offers no say over which questions come out. When StringUtil.listNotNull rejects a question's answer list, the mapper only skips the answer loop, and the comment there states that the question is still added without answers. That suits a full community tab, but a page meant to show answers has no way to leave the bare questions out.

The choice belongs with the other values that are fixed when the mapper is built, so I make it a sixth constructor argument, answeredOnly, held in a final field. The five-argument constructor stays and passes false. ModelDetailService builds the mapper with five arguments, so it still compiles and still gets unanswered questions. Filtering the finished view model afterwards would work too, but each page would have to repeat the test for what counts as answered, and this mapper already makes that test.

I keep the result of listNotNull in a local and use it for both decisions, so a question counts as answered exactly when its answers would be walked. Take a response with question 11, which has one answer, and question 12, whose answer list is null; I expect listNotNull to reject null. Today both come out, 12 without answers. With answeredOnly false that stays so. With true, 12 hits the continue and only 11 remains. If no question has answers, the filtered tab has no questions, and the ask box should be unaffected because the filter acts only on individual questions.

The comment above the answer check and the class description both promise that every question appears, so both need to mention the new mode. A test should run that two-question response through both constructors: two questions from the five-argument one, one from the six-argument one with true, and in each case question 11 keeps its answer. An empty answer list is worth pinning down as well, since it should probably be treated like a null one.

@@ -16,7 +16,8 @@
 
 /**
  * Maps a model's community questions into its questions tab: the ask-a-question box for the
- * model, then each question with its answers. A null input gives the box and no questions.
+ * model, then each question with its answers. Questions without answers can be left out on
+ * request. A null input gives the box and no questions.
  */
 public class FaqDetailMapper implements IMapper<QuestionListResponse, FAQDetailViewModel> {
 
@@ -29,13 +30,21 @@
     private final String modelName;
     private final String modelId;
     private final String pageType;
+    /** When true, questions without answers are left out; the ask box is not affected. */
+    private final boolean answeredOnly;
 
     public FaqDetailMapper(String brandSlug, String modelSlug, String modelName, String modelId, String pageType) {
+        this(brandSlug, modelSlug, modelName, modelId, pageType, false);
+    }
+
+    public FaqDetailMapper(String brandSlug, String modelSlug, String modelName, String modelId, String pageType,
+            boolean answeredOnly) {
         this.brandSlug = brandSlug;
         this.modelSlug = modelSlug;
         this.modelName = modelName;
         this.modelId = modelId;
         this.pageType = pageType;
+        this.answeredOnly = answeredOnly;
     }
 
     @Override
@@ -59,9 +68,13 @@
                 question.setUserName(StringUtil.getCheckedString(item.getUserName()));
                 question.setPostedAt(StringUtil.getCheckedString(item.getPostedAt()));
                 question.setPageType(pageType);
-                // A question whose answer list StringUtil.listNotNull rejects is still added, just
-                // without answers.
-                if (StringUtil.listNotNull(item.getAnswers())) {
+                // A question whose answer list StringUtil.listNotNull rejects is left out if only
+                // answered questions are wanted. Otherwise it is still added, just without answers.
+                boolean answered = StringUtil.listNotNull(item.getAnswers());
+                if (answeredOnly && !answered) {
+                    continue;
+                }
+                if (answered) {
                     for (QuestionDetailResponse.Data.Answer answerItem : item.getAnswers()) {
                         AnswerModel answer = new AnswerModel();
                         answer.setNodeId(answerItem.getNodeId());
